The ship collection page always opens on the goods list. Someone who mostly keeps car shipments has to tap across to the car list on every visit, because the page forgets the choice as soon as it is closed. Please make it open on whichever of the two lists the user picked last, with the matching radio button already selected, and have this survive an app restart. A first visit should still open on the goods list, and a page the system rebuilds should come back on the list that was showing.

The starting list is decided by one expression in initEvent: initSwich receives 1 when carFrag is not null and not hidden, and 0 otherwise. Both fragment fields are filled just before that from findFragmentByTag, so the only memory the page has is whatever the fragment manager restored. That covers a rebuild by the system and nothing else.

On an ordinary visit the fragment manager holds neither fragment, so both lookups give null and the expression is always 0. It makes no difference that the user spent the previous visit on the car list. The two click listeners call initSwich(0) and initSwich(1) and leave no trace of the choice beyond this instance of the page.

The choice therefore has to live somewhere that outlasts the activity. Saved instance state is the wrong place: it comes back when the system recreates the page, which the fragment lookup already handles, and it is gone once the user leaves with the back button. An extra on the intent would push the memory onto the caller, and CollectionAct starts this page with a plain intent that carries none. Preferences fit the need: small, persistent and available to the activity itself.

I use getPreferences rather than a named preferences file. It gives the activity its own private store, so the key last_collect_list cannot collide with another screen's settings, and no file name has to be agreed with anyone. Nothing outside this page has a reason to read the value.

What gets stored is the number initSwich already understands, 0 for goods and 1 for cars. Once those numbers sit on devices they are no longer free to change, so I give them names, LIST_GOOD and LIST_CAR, with a comment saying that an existing number must keep its meaning. The switch labels take the same names, which keeps the stored value and the branch it selects visibly tied together.

Order matters when choosing the start. A rebuilt page must keep the list that was visible, so findStartList first looks at the fragments: a car fragment that is present and not hidden wins, then a goods fragment in the same condition. Only when neither is visible does it turn to the preference. In normal use the two sources agree, but asking the fragments first keeps the rebuild behaviour independent of what is stored.

Take a new visit after the user last chose the car list. Under the present lines carFrag is null, the expression gives 0, and the goods fragment is created and shown. Under the new lines neither fragment exists, the stored value 1 is read, findStartList returns LIST_CAR, and initSwich goes to the car branch, where carFrag is null and so is created and added with the tag "car".

Now take a rotation while the car list is showing. The present expression finds carFrag present and not hidden and gives 1; findStartList returns LIST_CAR from its first test, which is the same number. For a rotation on the goods list after both have been opened, carFrag is hidden and cartageFrag is not, so the answer is 0 before and after.

The radio buttons need attention too. Until now a new visit always started on goods, and the layout probably marks that button as checked by default. Starting on cars without touching the buttons would show the car list under a selected goods button. So checkListButton asks rbGroup to check the button that belongs to the starting list. Going through the group, rather than calling setChecked on each button, lets it clear the other one. Checking a button this way does not fire a click listener, so it neither switches the list a second time nor writes the preference.

An unexpected stored number deserves care because of what initSwich does with it: as its comment says, any value other than the two only hides both lists. If 7 were ever read and passed on, the user would face an empty frame. readLastList therefore returns LIST_CAR only for exactly 1 and LIST_GOOD for everything else, and a missing value takes the LIST_GOOD default, which gives the first visit asked for.

Saving happens only in response to a tap. The start of the page does not write, since it either read the value or fell back to the default, and storing a default nobody chose gains nothing. I use apply so the tap does not wait for the disk. Writing at the moment of choice also avoids relying on a later lifecycle callback that might not run if the process is killed.

With both listeners now having to switch and save, I fold them into one that picks the list from the id of the tapped view. Two copies of the pair of calls would invite one of them to forget the save. I considered a checked-change listener on rbGroup, but that would also react to the programmatic check at the start and to the restoration of the buttons' state, and would need guarding. Clicks mean a user's choice and nothing else. Tapping the button already selected still runs initSwich as it does today and merely stores the same number again.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second starts on the list the first one used last. That seems acceptable for a view choice that holds no collected data and is corrected with one tap, and tying it to an account would bring in user handling this page does not otherwise need.

A test should pin down five things: with no stored value the goods list and its button come up; after a tap on the car button, a freshly launched page shows the car list with that button checked; tapping goods afterwards brings the next visit back to goods; recreating the activity keeps the visible list; and an out-of-range stored number such as 7 gives the goods list rather than an empty frame. It is also worth checking that starting on cars and then tapping goods creates the goods list properly, since until now a new visit always created that one first.

@@ -1,12 +1,14 @@
 /*
  * Hosts two collection lists in one frame and switches between ShipGoodCollectFrag and
- * ShipCarCollectFrag with two radio buttons, starting on the first. Each switch opens a
+ * ShipCarCollectFrag with two radio buttons. A first visit starts on the goods list, later visits
+ * on the list chosen last, which is kept in this activity's preferences. Each switch opens a
  * transaction, hides any fragment already added, adds the chosen one the first time it is needed,
  * shows it and commits. Because a fragment is only hidden and never removed, each is created once
  * and keeps its state while the other is shown.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,17 @@
  *船运------收藏管理
  */
 public class ShipGoodCollectAct extends BaseActivity {
+    /**
+     * The two lists this page can show. The numbers are also written to the preferences, so an
+     * existing number must keep its meaning.
+     */
+    private static final int LIST_GOOD = 0;
+    private static final int LIST_CAR = 1;
+    /**
+     * Preference key of the list the user chose last.
+     */
+    private static final String KEY_LAST_LIST = "last_collect_list";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -66,34 +79,35 @@
     }
 
     private void initEvent() {
-        //默认显示货盘收藏界面
+        //首次进入默认显示货盘收藏界面，之后显示上次选择的界面
         cartageFrag = (ShipGoodCollectFrag) getSupportFragmentManager().findFragmentByTag("cartage");
         carFrag = (ShipCarCollectFrag) getSupportFragmentManager().findFragmentByTag("car");
-        initSwich(carFrag != null && !carFrag.isHidden() ? 1 : 0);
-        rbCartage.setOnClickListener(new View.OnClickListener() {
+        int startList = findStartList();
+        checkListButton(startList);
+        initSwich(startList);
+        // One listener for both buttons, so that every choice is shown and remembered alike.
+        View.OnClickListener listListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                int list = v.getId() == R.id.rb_car ? LIST_CAR : LIST_GOOD;
+                initSwich(list);
+                saveLastList(list);
             }
-        });
-        rbCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initSwich(1);
-            }
-        });
+        };
+        rbCartage.setOnClickListener(listListener);
+        rbCar.setOnClickListener(listListener);
 
     }
 
     /**
-     * Index 0 selects the first list and 1 the car list; any other value only hides both.
+     * LIST_GOOD selects the goods list and LIST_CAR the car list; any other value only hides both.
      */
     private void initSwich(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment();
         switch (index) {
-            case 0:
+            case LIST_GOOD:
                 // Created and added to frame_content only once; later switches reuse the same
                 // instance.
                 if (cartageFrag == null) {
@@ -105,7 +119,7 @@
                 // so the chosen fragment ends up visible.
                 fragmentTransaction.show(cartageFrag);
                 break;
-            case 1:
+            case LIST_CAR:
                 if (carFrag == null) {
                     carFrag = new ShipCarCollectFrag();
                     fragmentTransaction.add(R.id.frame_content, carFrag, "car");
@@ -136,5 +150,43 @@
         }
     }
 
+    /**
+     * A page rebuilt by the system keeps the list that was visible; a new visit has no fragments
+     * yet and takes the list chosen last.
+     */
+    private int findStartList() {
+        if (carFrag != null && !carFrag.isHidden()) {
+            return LIST_CAR;
+        }
+        if (cartageFrag != null && !cartageFrag.isHidden()) {
+            return LIST_GOOD;
+        }
+        return readLastList();
+    }
+
+    /**
+     * 读取上次选择的界面，没有记录时为货盘收藏
+     */
+    private int readLastList() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int list = preferences.getInt(KEY_LAST_LIST, LIST_GOOD);
+        // An unknown number would make initSwich hide both lists, so it counts as the goods list.
+        return list == LIST_CAR ? LIST_CAR : LIST_GOOD;
+    }
+
+    /**
+     * 保存用户选择的界面
+     */
+    private void saveLastList(int list) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LIST, list).apply();
+    }
+
+    /**
+     * Selects the radio button of the given list without triggering its click listener.
+     */
+    private void checkListButton(int list) {
+        rbGroup.check(list == LIST_CAR ? R.id.rb_car : R.id.rb_cartage);
+    }
+
 
 }
